When a sticker cell is bound, choosing which cover image address to show is tangled up with loading it. The same load, crop and target steps are repeated for each case, and the fixed image prefix is written out twice. Make the choice of address readable in one place and the loading happen once, so the cases cannot drift apart. Every sticker must keep showing the same cover as today.

The cover part of onBindViewHolder answers two questions at once: which address belongs to this sticker, and how that address gets into coverImage. Only the first answer varies. All four branches call Glide.with(fragment), load something, apply centerCrop and target holder.coverImage. Two of the four are identical down to the prefix, because the fallback inside style 3 repeats the general case. Anyone changing the crop or the prefix has to find every copy, and a missed one would show up only for certain ids or styles.

I want the selection to be a small private method that takes the sticker and returns a String, with the binding code making a single Glide call on the result. Merging just the two identical branches would remove one copy but still leave three load chains. Moving the whole load into a helper that takes a URL would leave the nested conditions in the binding code, and those are the harder part to read. Returning the address separates the two concerns, and early returns let the prefixed address be the plain last line instead of appearing in two else branches.

The rules themselves must not move. Id "42" uses its image URL unchanged, whatever the style. Id "44" uses the first entry of the RecordModelManager list only in style 3 and only when that list is non-null and non-empty. Everything else gets the prefix. Take an image URL of "/c/a.png": under id "44" in style 3 with a list starting with "x.jpg", the present branches load "x.jpg", and the new method returns "x.jpg". With an empty list, the present code falls into the inner else and loads the prefix followed by "/c/a.png"; the new method drops past the list check and returns that same string. In style 1, id "44" never consults the list, before or after.

A null image URL also keeps its present treatment: id "42" hands null to Glide, while the other cases concatenate it into the prefixed string. I leave that alone, since this is a restructuring. The list is currently fetched up to three times for one decision; reading it once into a local gives the same answer and makes the condition shorter. I keep the String cast on the first entry and type the local as a list of unknown elements, so nothing new is assumed about what the manager declares.

The comment on the style field says the value 3 is checked in onBindViewHolder, which stops being true, so it has to name the new method. The panel creates adapters with styles 1, 2 and 3, and the constructor stays as it is for all of them. A test should pin down the address for id "42", for id "44" in style 3 with a filled, an empty and a null list, for id "44" in another style, and for an ordinary id.

@@ -72,7 +72,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only the value 3 is checked, in onBindViewHolder.
+     * Only the value 3 is checked, in resolveCoverUrl.
      */
     private int style;
 
@@ -107,25 +107,8 @@
             holder.coverImage.setVisibility(View.VISIBLE);
         }
 
-        // Id "42" loads its image URL unchanged. Every other case prepends a fixed host prefix to
-        // a relative path.
-        if (TextUtils.equals("42", sticker.getId())) {
-            Glide.with(fragment).load(sticker.getImgUrl())
-                .centerCrop().into(holder.coverImage);
-        } else if (style == 3) {
-            // In style 3, id "44" shows the first URL from RecordModelManager's image list when
-            // that list is non-empty. Otherwise it falls back to the prefixed config image.
-            if (TextUtils.equals("44", sticker.getId()) && RecordModelManager.getInstance().getImageUrls() != null && RecordModelManager.getInstance().getImageUrls().size() > 0) {
-                Glide.with(fragment).load((String) RecordModelManager.getInstance().getImageUrls().get(0))
-                    .centerCrop().into(holder.coverImage);
-            } else {
-                Glide.with(fragment).load("http://img.example/v2" + sticker.getImgUrl())
-                    .centerCrop().into(holder.coverImage);
-            }
-        } else {
-            Glide.with(fragment).load("http://img.example/v2" + sticker.getImgUrl())
-                .centerCrop().into(holder.coverImage);
-        }
+        Glide.with(fragment).load(resolveCoverUrl(sticker))
+            .centerCrop().into(holder.coverImage);
 
         holder.coverImage.setPadding(0, 0, 0, 0);
         holder.nameText.setText(sticker.getTemplateName());
@@ -154,6 +137,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the cover address of an item. Id "42" uses its image URL unchanged. In style 3, id
+     * "44" uses the first URL from RecordModelManager's image list when that list is non-empty.
+     * Every other case prepends a fixed host prefix to a relative path.
+     */
+    private String resolveCoverUrl(RecordEffectBean.stickersConfig sticker) {
+        if (TextUtils.equals("42", sticker.getId())) {
+            return sticker.getImgUrl();
+        }
+        if (style == 3 && TextUtils.equals("44", sticker.getId())) {
+            List<?> imageUrls = RecordModelManager.getInstance().getImageUrls();
+            if (imageUrls != null && imageUrls.size() > 0) {
+                return (String) imageUrls.get(0);
+            }
+        }
+        return "http://img.example/v2" + sticker.getImgUrl();
     }
 
     /**
